The camera's MAC lookup by IP address scans the whole ARP table and takes the first valid entry for that IP, whatever network interface it sits on. A phone can be on the camera's Wi-Fi while also tethered or on Ethernet, and the same private address can then appear on more than one interface. The first row wins, which may belong to an unrelated device. Callers should be able to limit the lookup to one interface, such as the Wi-Fi one. The existing lookup with only an IP must keep behaving exactly as it does now.

Today `getMacByIpAddress` opens `/proc/net/arp`, splits each line on whitespace and returns `parts[3]` for the first row that meets four conditions. The row has at least four columns, its first column equals the requested IP, the hardware address is six colon-separated pairs, and that address is not all zeros. Nothing looks past the fourth column, so the row's interface plays no part in the match.

That is a real gap for this class. Its job is to find the camera, and the camera is reached over one particular link. Home and camera networks reuse the same private ranges. If the camera answers on 192.168.1.1 over Wi-Fi, and the phone also has a wired or tethered link whose gateway is 192.168.1.1, the kernel keeps a separate neighbour entry for each interface. Which row comes first depends on the kernel's table, not on anything the caller controls. The caller then gets the other device's MAC without any sign that something went wrong.

The kernel already provides the information needed. After the hardware address come a mask column and a device column, so in the split array the interface name is `parts[5]`. I want a second public method, `getMacByIpAddress(String ip, String iface)`, that also requires the device column to equal the given name. The existing one-argument method becomes a one-line call to the new one with a null interface. A null or empty interface means "any interface", which gives exactly the current matching rule. The caller that passes only the server IP, and falls back to the SSID lookup when it gets nothing, therefore sees no change. I put the interface test into the same condition as the other checks, through a small private helper `isOnInterface`, and I name the column position with a constant rather than a bare 5. That keeps the long condition readable and the rule in one place.

I also considered some alternatives. One was to always prefer a Wi-Fi interface by guessing its name. Device names differ between phones, so a hard-coded `wlan0` inside the class would quietly break on others. Letting the caller name the interface keeps that decision with the code that knows which link it is using. Another was to gather all matching rows and return them, but every current caller wants one address, and that would push the choice back onto them. A third was to stay with the first-match order and only log a warning about duplicates. That still gives the wrong answer.

Consider a table whose rows after the header are "192.168.1.1 0x1 0x2 11:22:33:44:55:66 * eth0" and then "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Under the present lines, a lookup of "192.168.1.1" returns "11:22:33:44:55:66" from the first row, and there is no way to get the second. Under the new lines, the one-argument call and a call with a null or empty interface still return "11:22:33:44:55:66". A call with "wlan0" skips the first row because its device column reads "eth0", and returns "aa:bb:cc:dd:ee:ff". A call with "wlan1" matches neither row and returns null, the same outcome as an unknown IP.

Edge cases. A row can have four or five columns. If no interface is requested, such a row is handled exactly as today, because the helper returns true before it reads the device column. If an interface is requested, the helper checks that the array is longer than the device column index before reading it. A short row is skipped rather than throwing `ArrayIndexOutOfBoundsException` into the catch block, which would end the whole scan. The header line still cannot match, because its first column is text. The all-zero and pattern checks still run before the interface check, so an incomplete entry on the right interface is still rejected. The interface name is compared exactly and case-sensitively, as the kernel prints it. I do not trim it, since interface names carry no spaces and an exact match is easier to reason about.

Nothing else in the class needs new behaviour. `getMacFromSSID` and `unquote` concern Wi-Fi names and never read the ARP table, so an interface option would mean nothing there. The log text in the catch block stays as it is. The file header and the class comment describe the ARP lookup, so I extend both to mention the optional interface. The inline comment that lists the ARP columns currently stops at the hardware address, so it has to name the mask and device columns now that the code reads the latter. The comment above the condition gains the interface rule as well.

The public surface only grows. The one-argument signature and its results stay the same, so existing callers compile and behave as before. Other callers can adopt the two-argument form later, probably by passing the name of the interface their socket is bound to, but that is a separate decision for them.

A test should pin down four things. With no interface, the first valid row for the IP wins, as before. With an interface, a row on another device is passed over in favour of a later row on the named one. With an interface, a row without a device column is skipped and does not cause an exception. An empty interface string behaves like null. Because the table path is fixed, such a test probably has to run on a device, or feed rows through the public method on an instrumented setup. The rule itself is small enough to check by reasoning over the helper.

@@ -1,7 +1,7 @@
 /*
- * Finds the camera's MAC address in two ways: by IP address in the kernel's ARP table, or by Wi-Fi
- * name in the current connection or the scan results. Both lookups return null on no match or on
- * any exception, which is logged.
+ * Finds the camera's MAC address in two ways: by IP address in the kernel's ARP table, optionally
+ * limited to one network interface, or by Wi-Fi name in the current connection or the scan
+ * results. Both lookups return null on no match or on any exception, which is logged.
  */
 package com.dalterex.app.core.modules.base.handler;
 
@@ -19,27 +19,38 @@
 import java.util.List;
 
 /**
- * MAC address of the camera: from the ARP table by its IP, or the access point's BSSID by its
- * SSID. null when unknown.
+ * MAC address of the camera: from the ARP table by its IP, on any interface or on a named one, or
+ * the access point's BSSID by its SSID. null when unknown.
  */
 public class MacHandler {
     private static final String TAG = "MacHandler";
+    // Position of the device (interface name) column in an ARP table line.
+    private static final int ARP_COLUMN_DEVICE = 5;
 
     public static String getMacByIpAddress(String ip) {
+        return getMacByIpAddress(ip, null);
+    }
+
+    /**
+     * Looks the IP up in the ARP table and accepts only an entry on the given interface, for
+     * example "wlan0". A null or empty interface accepts an entry on any interface, as the
+     * one-argument lookup does.
+     */
+    public static String getMacByIpAddress(String ip, String iface) {
         if (ip == null) {
             return null;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The columns are IP address, hardware type, flags and hardware address. The
-                // header line never matches, because its first column is text and not the IP
-                // address.
+                // The columns are IP address, hardware type, flags, hardware address, mask and
+                // device. The header line never matches, because its first column is text and
+                // not the IP address.
                 String[] parts = line.trim().split("\\s+");
-                // Only a hardware address of six colon-separated pairs counts, and the all-zero
-                // address is skipped.
+                // Only a hardware address of six colon-separated pairs counts, the all-zero
+                // address is skipped, and with an interface given the device column must name it.
                 if (parts.length >= 4 && ip.equals(parts[0]) && parts[3].matches("..(:..){5}")
-                        && !"00:00:00:00:00:00".equals(parts[3])) {
+                        && !"00:00:00:00:00:00".equals(parts[3]) && isOnInterface(parts, iface)) {
                     return parts[3];
                 }
             }
@@ -90,4 +101,13 @@
         // Null and these two fixed addresses are rejected.
         return mac != null && !"02:00:00:00:00:00".equals(mac) && !"00:00:00:00:00:00".equals(mac);
     }
+
+    private static boolean isOnInterface(String[] parts, String iface) {
+        // Without an interface every entry qualifies. With one, an entry that lacks the device
+        // column cannot be placed on it and is skipped.
+        if (iface == null || iface.isEmpty()) {
+            return true;
+        }
+        return parts.length > ARP_COLUMN_DEVICE && iface.equals(parts[ARP_COLUMN_DEVICE]);
+    }
 }
